The commands that carry text back to the client (file data, SDA debug info, SDU info) can only be created once the caller has the whole content in memory, as a finished list of lines or one string. Code holding an open character stream has to write its own read loop first, and each loop can treat line ends and partial reads differently. Let the deploy command factory build these three commands directly from a character stream, with documented rules for line ends, read failures and who closes the stream. Existing creators must behave exactly as they do now.

The factory has three creators whose payload is text. createCmdFileData takes a name and a List of lines, createCmdSdaDebugInfoResponse takes one String, and createCmdSdusInfoResponse takes one String. Each passes what it gets straight to the constructor of the command. That is fine when the text already exists in that shape, but the shape has to come from somewhere, and today that is always the caller's problem.

The server side shows the pattern: the command processor hands createCmdFileData a file name together with a list of text lines it already holds. That list is probably filled by a read loop near the call. The two string responses probably have a similar step before them, though where their content comes from still has to be checked before any caller is switched over.

The cost is less the typing than the small decisions each loop makes. Does a line keep its terminator? Does a final newline produce an empty last entry? Does a loop over a char array honour the count that read returns, or append the whole buffer? The signatures answer none of this, and the raw List does not even say what its elements are. I want those answers in one place, next to the creators they feed.

So I give each of the three commands a second creator that accepts a java.io.Reader: createCmdFileDataFromReader, createCmdSdaDebugInfoResponseFromReader and createCmdSdusInfoResponseFromReader. Each collects the text and then calls the existing creator for that command, so there is still one spot per type where the constructor is invoked. Two private static helpers do the reading, readLines for the list and readText for the strings.

I choose a Reader over a File or a path because a path would force the factory to pick a character encoding and to decide how relative names resolve. Neither belongs to a class that only assembles commands. With a Reader the caller has already settled both, and a StringReader works as well as a file. It also means fName stays a mere label in the file variant: it goes into the command and nothing opens it, which I state in the comment because the name could suggest otherwise.

I also choose distinct method names over overloads. If createCmdSdaDebugInfoResponse accepted either a String or a Reader, a call passing a literal null would stop compiling, since neither type is more specific than the other. The FromReader suffix avoids that, and it signals at the call site that the method does I/O and can throw IOException. The existing creators keep their signatures and bodies, so current callers need no new exception handling.

For file data I rely on BufferedReader.readLine. Take a reader over "a\r\nb\n\nc\n". With the present creators nobody can pass that reader at all; the caller must first produce a list, and a naive split on "\n" would leave "a\r" as the first entry. With readLines the list is "a", "b", "", "c": the mixed terminators are gone, the blank line in the middle survives, and the newline at the end adds no fifth entry. An empty reader gives an empty list, not a list with one empty string.

The two string responses need the opposite treatment. Their content is a single value, so readText must not normalise anything. For "a\r\nb" the command receives those same four characters. Building the string out of readLine results would lose the information about which terminator was used and whether the last line had one, so sharing a single helper between the two shapes would be wrong, even though it looks tidier.

The loop in readText asks for READ_BUFFER_SIZE characters, 4096, at a time. A Reader may return fewer than requested without being at its end, so only the returned count is appended and only -1 stops the loop. For a StringReader over 5000 characters the first pass appends 4096 and the second 904, and the stale remainder of the buffer is never copied. A source that trickles one character per call gives the same string, only more slowly.

Ownership is the other rule that needs to be explicit. I leave the reader open. The caller opened it and may have its own cleanup around it, and a factory method that closes its argument is a surprise. The file variant wraps the reader in a BufferedReader, which I also leave unclosed, since closing it would close the caller's reader. The caller should assume the reader is consumed: all three creators read to the end, so there is nothing useful left in it.

If reading fails halfway, the IOException goes through unchanged. The command is only constructed after the helper returns, so a caller never ends up with a command that holds half a file and looks complete. I prefer that to catching the exception and returning what was read so far, because the receiving side would have no way to tell the two cases apart. Turning the failure into a suitable reply stays with the code that handles the request.

The factory still has no state. The buffer, the StringBuffer and the list are all local to a call, and the one field I introduce is a constant, so the comment above INSTANCE about separate factories behaving alike remains true. The header comment is different: it says each method passes its arguments unchanged to the constructor, which will no longer hold for the three reader-based creators. I reword it to separate them from the rest and to mention that the reader stays open.

This does not reduce memory use. The command types take complete content, so the whole text is still held before the command exists, and very large files are as heavy as they are now. Real streaming would need different commands and probably a different exchange with the client, which is well outside this class. I keep the raw List and StringBuffer to match the age of the surrounding code, and use nothing beyond java.io and java.util.

Tests should pin the reading rules through the public creators: the mixed-terminator sample for file data, an empty reader for all three, and a string response whose line ends come back untouched. A text longer than 4096 characters and a reader that delivers one character per call cover the count handling. Two more matter for the contract: a reader that throws after some characters must let that same IOException out, and a reader that records close must show that it was never closed. How the tests inspect the content of a command depends on the accessors of the command classes, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Creates deploy-server command objects. Each method builds a new command of one type, passes its
- * arguments unchanged to that type's constructor and returns it, and the factory keeps no state
+ * Creates deploy-server command objects. Each method builds a new command of one type and returns
+ * it. The creators whose names end in FromReader first collect the text for the command from a
+ * java.io.Reader; all others pass their arguments unchanged to that type's constructor. A reader
+ * is left open for its owner to close, and the factory keeps no state
  * between calls. One shared factory is created when the class loads and is returned by
  * getInstance. The creators are paired by name (file, directory, flow, repository, version,
  * password, debug info, component info). The logoff pair is built from the session package's own
@@ -15,7 +17,11 @@
 import com.sap.sdm.is.cs.session.common.CmdLogoffAccepted;
 import com.sap.sdm.is.cs.session.common.CmdLogoffRequest;
 
+import java.io.BufferedReader;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeployCmdFactory
@@ -28,6 +34,11 @@
   private static final DeployCmdFactory INSTANCE = new DeployCmdFactory();
 
   /**
+   * Number of characters requested from a reader at a time while a whole text is collected.
+   */
+  private static final int READ_BUFFER_SIZE = 4096;
+
+  /**
    * @return the singleton instance of the factory.
    */
   public static DeployCmdFactory getInstance()
@@ -85,6 +96,27 @@
   public CmdFileData createCmdFileData(String fName, List textLines)
   {
     return new CmdFileData(fName, textLines);
+  }
+
+  /**
+   * Creates an instance of <code>CmdFileData</code> whose lines are read from a reader. The
+   * reader is read to its end and is not closed. Each line becomes one <code>String</code>
+   * without its line terminator, in the order read. A terminator at the very end of the text adds
+   * no empty last line, and an empty text gives an empty list.
+   *
+   * @param fName
+   *      name handed to the command as given; no file of this name is opened here.
+   * @param textReader
+   *      source of the lines; it stays the caller's job to close it.
+   * @return
+   *      <code>CmdFileData</code>.
+   * @throws IOException
+   *      if reading fails; no command is created in that case.
+   */
+  public CmdFileData createCmdFileDataFromReader(String fName,
+    Reader textReader) throws IOException
+  {
+    return createCmdFileData(fName, readLines(textReader));
   }
 
   public CmdFlowRequest createCmdFlowRequest()
@@ -221,6 +253,24 @@
   }
 
   /**
+   * Creates an instance of <code>CmdSdaDebugInfoResponse</code> whose debug info is read from a
+   * reader. The reader is read to its end and is not closed. The text is taken over character for
+   * character, including its line terminators.
+   *
+   * @param sdaDebugInfoReader
+   *      source of the debug info; it stays the caller's job to close it.
+   * @return
+   *      <code>CmdSdaDebugInfoResponse</code>.
+   * @throws IOException
+   *      if reading fails; no command is created in that case.
+   */
+  public CmdSdaDebugInfoResponse createCmdSdaDebugInfoResponseFromReader(
+    Reader sdaDebugInfoReader) throws IOException
+  {
+    return createCmdSdaDebugInfoResponse(readText(sdaDebugInfoReader));
+  }
+
+  /**
    * Creates an instance of <code>CmdSduInfoRequest</code>.
    *
    * @return
@@ -256,4 +306,56 @@
   {
     return new CmdSduInfoResponse(sdusInfoContent);
   }
+
+  /**
+   * Creates an instance of <code>CmdSduInfoResponse</code> whose content is read from a reader.
+   * The reader is read to its end and is not closed. The text is taken over character for
+   * character, including its line terminators.
+   *
+   * @param sdusInfoReader
+   *      source of the content; it stays the caller's job to close it.
+   * @return
+   *      <code>CmdSduInfoResponse</code>.
+   * @throws IOException
+   *      if reading fails; no command is created in that case.
+   */
+  public CmdSduInfoResponse createCmdSdusInfoResponseFromReader(
+    Reader sdusInfoReader) throws IOException
+  {
+    return createCmdSdusInfoResponse(readText(sdusInfoReader));
+  }
+
+  /**
+   * Reads all remaining lines. The buffering wrapper is deliberately not closed, because closing
+   * it would also close the caller's reader.
+   */
+  private static List readLines(Reader reader) throws IOException
+  {
+    BufferedReader lineReader = new BufferedReader(reader);
+    List lines = new ArrayList();
+    String line = lineReader.readLine();
+    while (line != null)
+    {
+      lines.add(line);
+      line = lineReader.readLine();
+    }
+    return lines;
+  }
+
+  /**
+   * Reads all remaining characters without changing any of them.
+   */
+  private static String readText(Reader reader) throws IOException
+  {
+    StringBuffer text = new StringBuffer();
+    char[] buffer = new char[READ_BUFFER_SIZE];
+    int count = reader.read(buffer);
+    while (count != -1)
+    {
+      // A reader may deliver fewer characters than requested before its end is reached.
+      text.append(buffer, 0, count);
+      count = reader.read(buffer);
+    }
+    return text.toString();
+  }
 }
